When a group of journeys is decoded, the serializer asks the format whether its elements can be read in sequence, then ignores the answer and looks up every element by index anyway. Formats that store elements strictly in order gain nothing from saying so, and they have to supply index lookups that they should not need. If a format says it supports sequential decoding, the group should be read in declared order without index lookups. All other formats must decode exactly as they do now, including missing elements, unknown indices and explicit nulls. The written output must not change.

The starting point is a single line in `deserialize`: `input.decodeSequentially()` stands there as a statement, and its Boolean result goes nowhere. In kotlinx.serialization, that call is how a `CompositeDecoder` tells the serializer that the elements can be read one after another in declared order. The present code asks the question and then enters the `while (reading)` loop whatever the answer is. The cause of the gap is therefore simple: only one way of reading exists, and the result that should choose between two ways is dropped.

For most formats this does no harm. The default implementation of `decodeSequentially` returns false, and the JSON decoder keeps that default, because its keys may come in any order or be absent. For such formats the loop is the correct way to read, and it has to stay. The formats that lose out are those with a fixed layout, usually binary ones, which answer true because they have no keys to look up. They still receive a `decodeElementIndex` call before every element and one more call to learn that the structure is finished.

Take a fixed-layout input that holds two journeys, the name "A" and a null `nameS`, and a decoder that answers true but can also hand out positions. Under the present lines, `decodeElementIndex` is called four times and returns 0, 1, 2 and then -1, and `seen` grows from 0 to 1, then 3, then 7. Under the new lines, the three elements are read directly, `decodeElementIndex` is never called, and `seen` is set to 7 in one step. The constructor gets the same arguments either way, so the resulting group holds the same two journeys, "A" and null.

The difference matters more for a decoder that answers true and has no useful `decodeElementIndex`. With the present lines, what happens then depends entirely on what that decoder does when it is asked for an index: it may throw, or it may return something meaningless. I would rather respect the answer we already ask for than depend on that. The saving also repeats, since `HCIServiceResult_JourneyMatch` holds its `groups` as a list of `HCIJourneyMatchGroup`, so one result can decode this structure many times.

I branch directly on the result inside `deserialize`. The true branch reads elements 0, 1 and 2 in that order, and the false branch holds the existing loop. The alternative is to move each way of reading into its own function, but both need the same three locals and the same mask, and both finish with the same `endStructure` and constructor call. Keeping them in one function leaves that shared ending in one place, at the price of one more level of nesting around the loop. The `reading` variable moves into the false branch, since nothing else uses it.

Both branches have to call the constructor that takes `seen1`, because that is where defaults are applied. In the sequential branch every element has been read, so every bit has to be set. Leaving the mask at 0 would be a quiet and serious mistake: the constructor would treat all three elements as absent, and it would replace the decoded journeys with `EmptyList` and both strings with null. I could call the public three-argument constructor from that branch instead, but then the two ways of reading would build the object differently, and a later change to the defaults could miss one of them.

That makes the mask values more important than they are today. At present the numbers 1, 2 and 4 appear in the loop and again in the constructor, and the sequential branch would bring in a bare 7 that silently depends on them. I prefer to name the bits once in the companion as `SEEN_JOURNEYS`, `SEEN_NAME` and `SEEN_NAME_S`, and to derive `SEEN_ALL` from those three. The constructor and both branches then use the same names. The constants are private, and their values are the ones already in use, so no caller notices them.

A null string needs no special handling in the sequential branch. Both name elements are still read with `decodeNullableSerializableElement`, so recognising a null remains the decoder's job, as it is in the loop. A null that was read still counts as read, and its bit is set. For these two fields the constructor gives null whether the bit is set or clear, so the result is the same, but the mask stays truthful if one of the defaults ever changes.

The false branch has to behave exactly as before, so I keep its structure and only swap the mask numbers for names. If an input contains only the name "A", `decodeElementIndex` returns 1 and then -1, and `seen` ends at 2 under both the present and the new lines. The constructor then gives `EmptyList` for the journeys, "A" for the name and null for `nameS`. An index such as 3 still ends in `UnknownFieldException`, and a repeated index still receives the value that was read before it.

The sequential branch has no earlier value to pass on, because each element is read exactly once, so I pass null for that argument. Both branches also need the list serializer with the same unchecked cast, so I take it from `childSerializers` once, into `journeysSerializer`, before the branch. This spares me a second copy of a cast that the compiler cannot verify.

Writing deserves some thought even though its behaviour must not change. The companion's `write$Self` leaves out the journeys when they equal `EmptyList`, unless `shouldWriteField` returns true. When reading by index, an omitted element simply leaves its bit clear. A sequential reader cannot notice an omission: it would take the next stored element for the journeys. A format that answers true when reading therefore has to have its encoder ask for default values when writing.

I do not want to enforce that here. The writer only sees a `CompositeEncoder` and cannot know how its output will be read later, and writing defaults unconditionally would change the output of formats that omit them today. Such a mismatch is probably broken already, since a decoder that merely counts positions would also hand out index 0 for whatever comes first. What does have to change is the comment saying that skipping the journeys loses nothing on a round trip, because that now holds only for reading by index.

The declared order of the elements also gains a second meaning. The descriptor's documentation ties names and order to the indices, and a sequential read now relies on the same order to know what comes next. I state that there, because anyone who reorders the elements has to reorder the reads as well. The header's description of reading by index needs the same correction.

A test should use a small decoder that answers true to `decodeSequentially` and throws from `decodeElementIndex`, and check that the journeys and both strings arrive, including a null string. That test fails against the present lines, which makes it the one that pins down the new behaviour. Beside it, a decoder that answers false should cover an input with only the name, elements out of order, a repeated element and an unknown index. A JSON round trip of a group with default values would confirm that the ordinary way of reading still fills them in.

@@ -1,9 +1,10 @@
 /*
  * Holds a named group of journeys and converts it to and from kotlinx.serialization formats
- * through a hand-written serializer object. Reading collects elements by index into locals and
- * records each one as a bit in an int. That int goes to a constructor that gives every unread
- * field its default. Writing goes through the companion's write$Self, which leaves out a field
- * holding its default unless the encoder asks for it.
+ * through a hand-written serializer object. Reading collects elements into locals, in declared
+ * order when the format supports that and by index otherwise, and records each one as a bit in
+ * an int. That int goes to a constructor that gives every unread field its default. Writing goes
+ * through the companion's write$Self, which leaves out a field holding its default unless the
+ * encoder asks for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR", "EXPOSED_PROPERTY_TYPE")
 
@@ -40,6 +41,13 @@
     }
 
     companion object {
+        // One bit per element in the seen mask, shared by the constructor and both ways of
+        // reading. SEEN_ALL stands for a read that decoded every element.
+        private const val SEEN_JOURNEYS = 1
+        private const val SEEN_NAME = 2
+        private const val SEEN_NAME_S = 4
+        private const val SEEN_ALL = SEEN_JOURNEYS or SEEN_NAME or SEEN_NAME_S
+
         /**
          * Each slot matches an element index, and only journeys stores a serializer here; the two
          * string elements pass StringSerializer directly.
@@ -50,8 +58,10 @@
         fun `write$Self`(group: HCIJourneyMatchGroup, output: CompositeEncoder, desc: SerialDescriptor) {
             val serializers = childSerializers
             val writeDefaults = output.shouldWriteField(desc)
-            // An omitted journeys element is read back as EmptyList by the seen-mask constructor,
-            // so skipping it here loses nothing on a round trip.
+            // When elements are read by index, an omitted journeys element leaves its bit clear and
+            // comes back as EmptyList, so skipping it here loses nothing on a round trip. A format
+            // that reads in declared order cannot notice a gap, so its encoder has to ask for
+            // defaults.
             if (writeDefaults || group.journeys != EmptyList) {
                 output.writeGroupField(desc, 0, serializers[0], group.journeys)
             }
@@ -79,15 +89,16 @@
         }
         // Bit 1 stands for journeys, 2 for name and 4 for nameS, and a clear bit gives the
         // default; for example, seen1 = 2 yields EmptyList, the decoded name and a null nameS.
-        this.journeys = if ((seen1 and 1) == 0) EmptyList else journeys!!
-        this.name = if ((seen1 and 2) == 0) null else name
-        this.nameS = if ((seen1 and 4) == 0) null else nameS
+        this.journeys = if ((seen1 and SEEN_JOURNEYS) == 0) EmptyList else journeys!!
+        this.name = if ((seen1 and SEEN_NAME) == 0) null else name
+        this.nameS = if ((seen1 and SEEN_NAME_S) == 0) null else nameS
     }
 
     object Serializer : GeneratedSerializer<HCIJourneyMatchGroup> {
         /**
          * Element names and their order must match the indices used in write$Self and deserialize,
-         * and the true flag marks each element optional.
+         * and the true flag marks each element optional. A sequential read takes the elements in
+         * this same order.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIJourneyMatchGroup", Serializer, 3).apply {
             addElement("journeys", true)
@@ -107,38 +118,46 @@
         override fun deserialize(decoder: Decoder): HCIJourneyMatchGroup {
             val desc = descriptor
             val input = decoder.beginStructure(desc)
-            val serializers = HCIJourneyMatchGroup.childSerializers
-            input.decodeSequentially()
+            val journeysSerializer = HCIJourneyMatchGroup.childSerializers[0] as KSerializer<List<HCIJourney>>
             var journeys: List<HCIJourney>? = null
             var name: String? = null
             var nameS: String? = null
             // One bit per element that was read
             var seen = 0
-            var reading = true
-            // The loop runs until decodeElementIndex returns -1, and elements may come in any
-            // order; a repeated index receives the value read before it.
-            while (reading) {
-                val index = input.decodeElementIndex(desc)
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                // Any index other than 0, 1 or 2 stops decoding with
-                                // UnknownFieldException.
-                                throw UnknownFieldException(index)
+            if (input.decodeSequentially()) {
+                // The format holds every element in declared order, so no index is looked up and
+                // the full mask is passed on. A null name still counts as read.
+                journeys = input.decodeSerializableElement(desc, 0, journeysSerializer, null)
+                name = input.decodeNullableSerializableElement(desc, 1, StringSerializer, null)
+                nameS = input.decodeNullableSerializableElement(desc, 2, StringSerializer, null)
+                seen = SEEN_ALL
+            } else {
+                var reading = true
+                // The loop runs until decodeElementIndex returns -1, and elements may come in any
+                // order; a repeated index receives the value read before it.
+                while (reading) {
+                    val index = input.decodeElementIndex(desc)
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                if (index != 2) {
+                                    // Any index other than 0, 1 or 2 stops decoding with
+                                    // UnknownFieldException.
+                                    throw UnknownFieldException(index)
+                                }
+                                nameS = input.decodeNullableSerializableElement(desc, 2, StringSerializer, nameS) as String?
+                                seen = seen or SEEN_NAME_S
+                            } else {
+                                name = input.decodeNullableSerializableElement(desc, 1, StringSerializer, name) as String?
+                                seen = seen or SEEN_NAME
                             }
-                            nameS = input.decodeNullableSerializableElement(desc, 2, StringSerializer, nameS) as String?
-                            seen = seen or 4
                         } else {
-                            name = input.decodeNullableSerializableElement(desc, 1, StringSerializer, name) as String?
-                            seen = seen or 2
+                            journeys = input.decodeSerializableElement(desc, 0, journeysSerializer, journeys)
+                            seen = seen or SEEN_JOURNEYS
                         }
                     } else {
-                        journeys = input.decodeSerializableElement(desc, 0, serializers[0] as KSerializer<List<HCIJourney>>, journeys)
-                        seen = seen or 1
+                        reading = false
                     }
-                } else {
-                    reading = false
                 }
             }
             input.endStructure(desc)
